The editor tests check that each size button stores a new brush radius, but nothing checks that the radius actually limits how far a warp reaches. A grow tap should leave distant vertices untouched with the smallest brush and move them with the largest.

The test class covers the size buttons only through their stored value and their highlight. The warp tests, such as eachToolWarpsInItsOwnWayAndIsHighlighted, only look at vertices near the touch, such as (47, 61), about 16 px from it. That vertex sits inside every brush size. So if the warp code ignored brushRadius, or used a fixed radius, every current test would still pass. The point of the size buttons, a smaller or larger area of effect, is never checked.

I want a case that taps grow at vertex (45, 60) twice, from the same rest mesh, and looks at a vertex far enough away to tell the two brush sizes apart. Vertex (65, 60) is on the same row, 20 columns to the right. The fitted picture is 700 px wide and the border test drags at x 690, so the mesh probably spans about 700 px over 90 column gaps, roughly 7.8 px per column. That puts vertex (65, 60) about 156 px from the touch. With radius_extra_small the radius is 66 dp, which is 132 px at xhdpi, so the vertex should stay exactly at rest, checked with zero tolerance. I also check that the near vertex (47, 61) did move, so the tap was not simply a no-op. After a reset and radius_extra_large, the radius is 198 dp, which is 396 px, so the same vertex should move. Its x is the natural axis to check, because a grow on the same row pushes it sideways.

Reading rest values by hand with index arithmetic is already repeated across several tests. A new case would add more of it. A small helper that returns a rest vertex, beside the existing vertex helper, keeps the new test readable and matches how vertex reads the warped mesh. The existing tests can stay as they are.

The tap helper clicks only the tool, not a size button, so the radius chosen just before each tap still holds during that tap. Reset copies the original mesh back, as resetPutsMeshBackToRest shows, so the second tap starts from rest rather than from the first grow.

@@ -113,6 +113,11 @@
         // Example: vertex (45, 60) gives 2 * (60 * 91 + 45) = 11010 for x and 11011 for y.
         int i = 2 * (row * ROW + col);
         return new float[]{MainAct.getWarpedMesh()[i], MainAct.getWarpedMesh()[i + 1]};
+    }
+
+    private float[] restVertex(int col, int row) {
+        int i = 2 * (row * ROW + col);
+        return new float[]{rest[i], rest[i + 1]};
     }
 
     private float distanceTo(int col, int row, float x, float y) {
@@ -221,6 +226,23 @@
     }
 
     @Test
+    public void brushRadiusLimitsHowFarAWarpReaches() {
+        startEditor(true);
+        float[] centre = restVertex(45, 60);
+        // Vertex (65, 60) lies 20 columns from the touch, beyond the 132 px extra small radius
+        // but inside the 396 px extra large one.
+        mainAct.findViewById(R.id.radius_extra_small).performClick();
+        tap(R.id.grow, centre[0], centre[1]);
+        assertNotEquals(restVertex(47, 61)[0], vertex(47, 61)[0], 0.01f);
+        assertArrayEquals(restVertex(65, 60), vertex(65, 60), 0f);
+
+        mainAct.findViewById(R.id.reset).performClick();
+        mainAct.findViewById(R.id.radius_extra_large).performClick();
+        tap(R.id.grow, centre[0], centre[1]);
+        assertNotEquals(restVertex(65, 60)[0], vertex(65, 60)[0], 0.01f);
+    }
+
+    @Test
     public void borderStaysPinnedOnAllSidesAfterMoveNearLowerEdges() {
         startEditor(true);
         // The y of vertex (0, 110), at index 2 * (110 * 91) + 1, ten rows above the bottom edge.
